Cancelling a connect-by-address attempt does not reliably stop it. If the calling coroutine is cancelled while the socket is opening, the attempt can come back with an ordinary failure message, or carry on and still send a pair invite to a device the user has given up on. A cancelled attempt should end as cancelled: no further steps, no invite if one has not gone out yet, and no status text in place of the cancellation. Genuine failures, including a time limit expiring inside the connection step, must keep producing today's messages, and the waiting times must stay the same.

The function is a chain of steps: open the socket, wait for a peer id, wait for readiness, build the local device info, send the invite. It suspends, so its caller can cancel it, and a user who leaves the connect screen probably does exactly that. The question is what each step does once the calling coroutine is no longer active.

Today the answer varies by step. The socket call sits in runCatching, and the comment above it says any exception counts as failure and is not rethrown. That includes the CancellationException a suspending call throws when its coroutine is cancelled. The signal that should unwind the whole function becomes a failed connection. The localDeviceInfo call has the same shape with getOrNull, and the send has a catch on Throwable that returns connect_addr_failed.

The second half of the problem is the opposite case, where nothing throws. The only place in the two waits that certainly notices cancellation is delay(200L). If peerIdForHost already has an id, the first loop breaks before reaching it. If isPeerReady is true on the first look, the second loop breaks early too. A fast peer therefore takes the function from an opened socket to sendPacket without one sure cancellation check.

Take a concrete run. The caller cancels while the socket is opening, but the socket call completes anyway. peerIdForHost returns an id at once and isPeerReady says true at once. With the present lines sendPacket is reached, a pair_invite goes out, and the result is connect_addr_invited. With the new lines the first wait checks the context before its first probe, so the cancellation is thrown there and no invite is sent.

The obvious repair is to catch CancellationException and rethrow it. I do not want that, because a timeout from withTimeout is also a CancellationException. If the socket call enforces its time limit that way, which is quite possible, a plain unreachable host would start throwing out of this function instead of giving the user a message. Filtering out the timeout subclass is no better, since a caller may wrap this whole call in withTimeout, and that timeout really should unwind it.

What matters is not which exception arrived but whether this coroutine is still active. So after a failed step I ask the coroutine context with ensureActive. If the caller is cancelled, it throws the cancellation. If the caller is still active, the exception belonged to the step and stays a failure. For a socket call that throws a timeout of its own while the caller is alive, the present lines record a failure and the new lines record the same failure.

I put this into one small helper, runStep, which checks the context, runs the step through runCatching, and checks again only when the step failed. The socket call, the device info and the send all go through it, so they share one rule. The check before the step matters most for the send, because it is the last moment at which an invite can still be withheld.

I deliberately do not check after a successful step. If the send has gone through and cancellation lands just afterwards, the invite is out and the log line saying so should still be written. Throwing at that point would hide something that really happened. For the steps that are followed by more work, the next wait or the next runStep does its own check, so nothing further starts.

The two waits are the same loop written twice: probe, compare with a deadline, pause 200 ms, probe again. Both need the check ahead of every probe, so I fold them into pollFor, which takes the time limit and a probe returning null while there is nothing yet. The order inside stays as it is now: the probe comes before the deadline comparison, so even an exhausted wait has looked at least once. The limits remain 4000 and 3000 ms.

The readiness wait gets simpler along the way. At present the loop asks about the peer id and alternateAddress, and then the code after it asks both again, with an empty branch for the case where only alternateAddress is ready. With pollFor the probe states the condition once, and a null result means peer_too_old. The one subtle difference is that the verdict now comes from the last probe rather than from a fresh query made right after it. I consider that equivalent in practice, and it removes a tiny window in which the two answers could disagree.

Either id being ready is still enough, and the blank check on alternateAddress stays in front of its query. The invite still goes to the polled id alone. Whether it ought to go to alternateAddress when only that one is ready is a separate question about the pairing flow, and I leave it out of this work.

Both helpers are inline with plain function parameters. That lets a step or probe contain suspending calls without my having to decide which transport methods suspend, just as the present runCatching does. They are private to the file, so nothing else in the package comes to depend on them. The only new imports are currentCoroutineContext and ensureActive, from the same coroutines library that already provides delay.

One limit remains. If a blocking socket call ignores cancellation, the function still has to wait for it to return, and a socket that opened just before the cancellation stays with the transport. Closing it here would need knowledge of who else uses that connection, so I do not attempt it. The header comment also needs to say that cancellation of the caller is the one case that throws, since it currently promises a string for failures without exception.

Tests should pin down both sides of the rule. With a fake transport whose socket call succeeds after the caller is cancelled, with a peer that is present and ready immediately, sendPacket must never be called and the job must end cancelled. With a socket call that throws its own timeout under an active caller, the result must still be the failure text. A third case should keep readiness through alternateAddress alone leading to connect_addr_invited, and a fourth should get peer_too_old when neither id becomes ready.

@@ -1,12 +1,15 @@
 /*
  * Connects to a typed Wi-Fi address and returns a localized status string for every outcome.
- * Failures produce a string rather than an exception. A device already paired under
+ * Failures produce a string rather than an exception. Only when the calling coroutine itself is
+ * cancelled does the call throw instead. A device already paired under
  * alternateAddress gets its success message right after the socket connects. Any other host is
  * polled for a peer id and for readiness, and then a pair_invite packet is sent to it.
  */
 package app.transfer
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun connectAddressCoroutine(
     rawAddress: String,
@@ -41,8 +44,9 @@
     } else {
         "wifi-host-$trimmedInput"
     }
-    // Any exception from connectSocket counts as failure and is not rethrown.
-    val success = runCatching {
+    // Any exception from connectSocket counts as failure, including a timeout of its own, as long
+    // as the calling coroutine is still active.
+    val success = runStep {
         fallbackDeviceId.transport.wifi.connectSocket(
             input,
             targetDeviceType,
@@ -59,17 +63,8 @@
     }
     // With a 4000 ms deadline and 200 ms delays, peerIdForHost is tried about 20 times before
     // giving up.
-    val startTime = System.currentTimeMillis()
-    val codeLengthMillis = startTime + 4000
-    var generateCode = fallbackDeviceId.transport.wifi.peerIdForHost(input)
-    // Poll until the peer shows up or the wait runs out.
-    while (true) {
-        if (generateCode != null) break
-        if (System.currentTimeMillis() >= codeLengthMillis) {
-            break
-        }
-        delay(200L)
-        generateCode = fallbackDeviceId.transport.wifi.peerIdForHost(input)
+    val generateCode = pollFor(4000L) {
+        fallbackDeviceId.transport.wifi.peerIdForHost(input)
     }
     if (generateCode == null) {
         return StringResources2.format("connect_addr_failed", streamId)
@@ -78,38 +73,24 @@
     if (targetOsHint.equals("windows", ignoreCase = true)) {
         return StringResources2.format("connect_addr_pc_qr", streamId)
     }
-    val readyDeadline = System.currentTimeMillis() + 3000
     // Stops as soon as either the polled peer or alternateAddress reports ready; otherwise it
-    // retries every 200 ms for up to 3000 ms.
-    while (true) {
-        if (fallbackDeviceId.isPeerReady(generateCode)) break
-        if (alternateAddress == null || alternateAddress.isBlank() ||
-            !fallbackDeviceId.isPeerReady(alternateAddress)
-        ) {
-            if (System.currentTimeMillis() >= readyDeadline) {
-                break
-            }
-            delay(200L)
-        } else {
-            break
-        }
+    // retries every 200 ms for up to 3000 ms. peer_too_old is returned only when neither is ready.
+    val readyPeer = pollFor(3000L) {
+        val ready = fallbackDeviceId.isPeerReady(generateCode) ||
+            (alternateAddress != null && !alternateAddress.isBlank() &&
+                fallbackDeviceId.isPeerReady(alternateAddress))
+        if (ready) generateCode else null
     }
-    // It is enough for either id to be ready; peer_too_old is returned only when neither is.
-    if (!fallbackDeviceId.isPeerReady(generateCode)) {
-        if (alternateAddress != null && !alternateAddress.isBlank() &&
-            fallbackDeviceId.isPeerReady(alternateAddress)
-        ) {
-        } else {
-            return StringResources2.format("peer_too_old", streamId)
-        }
+    if (readyPeer == null) {
+        return StringResources2.format("peer_too_old", streamId)
     }
     // A failure to build local device info is turned into null and reported as a connection
     // failure.
-    val v12 = runCatching { fallbackDeviceId.localDeviceInfo() }.getOrNull()
+    val v12 = runStep { fallbackDeviceId.localDeviceInfo() }.getOrNull()
     if (v12 == null) {
         return StringResources2.format("connect_addr_failed", streamId)
     }
-    try {
+    val sent = runStep {
         // The invite goes only to the polled peer id, and its deviceInfo field is the toString of
         // localDeviceInfo's result.
         fallbackDeviceId.transport.sendPacket(
@@ -122,9 +103,35 @@
             ),
             listOf(generateCode),
         )
-    } catch (e: Throwable) {
+    }
+    if (sent.isFailure) {
         return StringResources2.format("connect_addr_failed", streamId)
     }
     DebugLog.logInfo("Wi‑Fi: pair invite sent to $input")
     return StringResources2.format("connect_addr_invited", streamId)
 }
+
+// Runs one step and captures its exception, but throws if the calling coroutine was cancelled
+// before the step or by the time it failed. The context is asked rather than the exception type,
+// because a timeout inside the step is a CancellationException too and must stay a failure.
+private suspend inline fun <T> runStep(step: () -> T): Result<T> {
+    currentCoroutineContext().ensureActive()
+    val outcome = runCatching(step)
+    if (outcome.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return outcome
+}
+
+// Calls probe every 200 ms until it returns a value, or returns null once timeoutMs has passed.
+// Cancellation is checked before each probe, so it is noticed even if the first one succeeds.
+private suspend inline fun <T : Any> pollFor(timeoutMs: Long, probe: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val found = probe()
+        if (found != null) return found
+        if (System.currentTimeMillis() >= deadline) return null
+        delay(200L)
+    }
+}
